City headers built from names with stray leading or trailing whitespace, such as " Berlin", do not match headers for the plain name, so list diffing treats them as different headers. Callers should be able to ask the builder to strip that whitespace, while existing builds stay unchanged.

The builder stores whatever string `cityTitle(String)` receives, after rejecting null, and `build()` passes it unchanged to the constructor. Equality and `hashCode` depend only on that string. The class comment says diffing relies on this to match headers between lists. Titles come from data such as `city.name()`, so a name padded with a space or a trailing newline gives a header that is not equal to the header for the clean name, and the diff sees a new header where it should see the same one.

I could trim every title in `build()` unconditionally, but that silently changes what existing callers get, and some caller may want the raw text. So I am adding an opt-in builder setting, off by default. When it is on, `build()` applies `String.trim()` to the title. I apply it in `build()` rather than in the setter, so the call order of the two builder methods does not matter. The setter returns the builder, like `cityTitle(...)` does, so it chains in the same style.

Examples: with the option off, `builder().cityTitle(" Berlin ").build()` still holds " Berlin " and is not equal to a header built from "Berlin", exactly as today. With `trimCityTitle(true)`, the same input holds "Berlin". It then equals the plain header and has the same hash, because both are computed from the stored title. An input of only spaces trims to the empty string. It is still built, since the required-attribute check only tracks whether the title was set. `trim()` strips characters up to U+0020, so a non-breaking space is kept. That is acceptable for this small option.

Null handling, `initBits` and the error message do not change. The call `CityTitle.builder().cityTitle(city.name()).build()` compiles and behaves as before. A test should pin down that the default keeps whitespace, that the option makes " Berlin " equal to "Berlin" with equal hash codes, and that setting the option before or after the title gives the same result.

@@ -70,7 +70,21 @@
 
     private String cityTitle;
 
+    /** When set, build() strips leading and trailing whitespace from the title. */
+    private boolean trimCityTitle;
+
     private CityTitleBuilder() {}
+
+    /**
+     * Sets whether leading and trailing whitespace is stripped from cityTitle on build. Off by
+     * default, so titles are kept exactly as given unless asked otherwise.
+     * @param trimCityTitle true to strip the title before building
+     * @return this builder for use in a chained invocation
+     */
+    public final CityTitleBuilder trimCityTitle(boolean trimCityTitle) {
+      this.trimCityTitle = trimCityTitle;
+      return this;
+    }
 
     /**
      * Sets the value for the cityTitle attribute.
@@ -93,7 +107,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new CityTitle(cityTitle);
+      return new CityTitle(trimCityTitle ? cityTitle.trim() : cityTitle);
     }
 
     private String formatRequiredAttributesMessage() {
